OffsetContent quietly accepts any mode number and treats everything except 0 as "end of the range". A wrong number therefore puts content at the wrong end with no clue why. Unrecognised modes should leave a warning that helps find the caller, without changing what is displayed.

The mode field is a plain int, and its own comment says that 0 reads the start and any other value reads the inclusive end. The constructor stores i2 in it without looking at it. That makes 1 the proper way to ask for the end, while 2 or -1 gets the same end by accident. Whoever passes such a number sees misplaced content at most, and nothing points back to the construction that caused it.

I want the report at construction rather than at drawing time. The constructor is still on the caller's stack, so a throwable made there and handed to the logger, but never thrown, records where the number came from. By the time the content is invoked, the stack would probably belong to the Compose runtime and say little. Throwing an exception would be stricter, but the field comment promises that other values work, so a caller that gets by today would start to crash. A warning keeps that promise. I use java.util.logging, which needs no new dependency, and I extend the comment on mode so that it mentions the warning.

Take a range of 0f to 1f. With i2 equal to 2, the present constructor stores 2 silently and the end, 1.0, is what gets read. Afterwards 2 is still stored and 1.0 is still read, but a warning names mode 2 and the range and carries the stack trace. With i2 equal to 0 or 1 the condition is false, so no message is built and no throwable is allocated.

One cost is repetition: if the object is rebuilt on each recomposition, a bad mode probably warns each time. I accept that, since it only happens for a programming mistake and ends once the caller is corrected. A test should attach a handler to the logger and check that modes 0 and 1 stay silent, that 2 and -1 each give one warning with a throwable attached, and that the mode field keeps the number passed in.

@@ -8,6 +8,8 @@
 package app.ui4;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +25,13 @@
  * modifier reports to the remembered RenderStateHandler.
  */
 public final class OffsetContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OffsetContent.class.getName());
+
     public final ClosedFloatingPointRange action;
     public final ComposableLambda content;
     /**
-     * 0 reads the start; any other value reads the inclusive end.
+     * 0 reads the start; any other value reads the inclusive end. Values other than 0 and 1 are
+     * not expected and are logged as a warning on construction.
      */
     public final int mode;
     /**
@@ -39,6 +44,14 @@
     public OffsetContent(ClosedFloatingPointRange actionContext, IntState intStateHolder, ComposableLambda composableLambda, int i, int i2) {
         super(2);
         this.mode = i2;
+        if (i2 != 0 && i2 != 1) {
+            // The throwable is only logged, never thrown: its stack trace shows which caller
+            // passed the unexpected mode.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown OffsetContent mode " + i2 + ", using the end of range " + actionContext,
+                    new Throwable("OffsetContent created here"));
+        }
         this.action = actionContext;
         this.state = intStateHolder;
         this.content = composableLambda;
